The audio button binding exposes its image view and nothing else, so every screen that uses it has to track play/stop state on its own. Each one also has to invent a way to reflect that state on the icon. Callers want to ask the binding whether the button is in its playing state, set or flip that state, and get notified when it actually changes. The state should stay correct when an already-inflated view is bound again rather than resetting to "not playing". Without this, each caller keeps its own flag, and those flags drift from what the button shows.

Today the class is a thin shell. It holds the `buttonImage` field, a constructor that forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`, and a set of static factories that inflate `layout_audio_button` or bind an existing view. Nothing in it knows that this is an audio button with a play/stop state. A caller in the widget code inflates the binding through `DataBindingUtil.inflate`. That caller then has to keep its own boolean beside the binding and push it onto `buttonImage` by hand. Any second caller repeats that work.

The main decision is where the state lives. The obvious choice is a boolean field on the binding, but it breaks under `bindViewWithComponent`. That method calls `bind(component, view, ...)` on a view that has already been inflated. If that builds a new binding object for a view whose icon already shows "playing", a fresh field would start at false and contradict the view. So I store the state on the view itself, in `buttonImage`'s activated flag. `isPlaying()` reads `buttonImage.isActivated()`, and `setPlaying(boolean)` writes it with `setActivated`. The view is then the single source of truth. Whichever binding instance wraps it reports the same answer, and a state-list drawable with `state_activated` can switch the icon with no code. I use activated rather than selected because selected is tied to focus and list selection. Activated is the flag the platform intends for a persistent on/off look. Whether the current drawable for `layout_audio_button` reacts to `state_activated` still has to be checked. If it does not, the state is still tracked correctly and only the look stays the same.

I also considered a data-binding variable with an abstract setter, as generated bindings usually have. That would force `ButtonImageBinding`, which extends this class, to implement a new abstract method, so it would stop compiling. Concrete methods on the base class avoid that. `ButtonImageBinding` probably does not already declare `isPlaying`, `setPlaying`, `togglePlaying` or `setOnPlayingChangedListener`, but that still has to be confirmed before this lands.

For notification I add a small nested `OnPlayingChangedListener` interface with `onPlayingChanged(binding, playing)`. Callers can register at most one listener through a setter, and passing null clears it. The listener fires only on an actual transition. `setPlaying` returns early when `buttonImage.isActivated()` already equals the requested value. Without that guard, a caller that mirrors player callbacks into the button would get duplicate events and could loop if the listener starts or stops playback. `togglePlaying()` computes the opposite of `isPlaying()`, applies it through `setPlaying`, and returns the new value, so a click handler can write a single expression.

Here are two examples, starting from a freshly inflated button whose image is not activated. Today `buttonImage.isActivated()` is false, the binding has no notion of playing, and a caller has to keep its own flag. After the change, `isPlaying()` returns false. Calling `togglePlaying()` sets the activated flag to true, calls the listener once with `playing` true, and returns true. Calling `setPlaying(true)` a second time does nothing, and the listener is not called again.

In the second example, a view has already been inflated and activated, and `bindView(view)` is called on it. `isPlaying()` on the returned binding gives true, because it reads the view and not a field that a new object would have started at false.

The listener reference is an ordinary instance field, set only through its setter. No factory method changes. `inflateView`, `inflateViewWithRoot`, the deprecated variants and `bindView` keep their signatures and casts, so both existing uses compile and behave as before. The file's header comment describes the class as exposing only an image view with static factories, so I extend it to mention the playing state and where it is stored.

A test should pin down several things. A new binding reports not playing. `togglePlaying` flips the state and returns the new value each time. Repeated `setPlaying` with the same value fires the listener exactly once in total, and clearing the listener stops further calls. Binding an already-activated view reports playing.

@@ -2,7 +2,8 @@
  * Abstract binding for the layout_audio_button layout whose only exposed view is an image view.
  * The static factories inflate the layout or wrap an existing view. Each convenience overload uses
  * DataBindingUtil's default component and forwards to the deprecated overload that casts the
- * result.
+ * result. The binding also tracks whether the button shows its playing state; that state is kept
+ * on the image view's activated flag so it follows the view rather than the binding object.
  */
 package app.databinding;
 
@@ -22,11 +23,41 @@
   @NonNull
   public final AppCompatImageView buttonImage;
 
+  @Nullable
+  private OnPlayingChangedListener playingChangedListener;
+
   public LayoutAudioButtonBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView buttonImage) {
     // The local field count from the subclass sizes the base class's table of observed fields.
     super(_bindingComponent, _root, _localFieldCount);
     this.buttonImage = buttonImage;
+  }
+
+  public boolean isPlaying() {
+    // Read from the view so a binding created for an already inflated view reports its real state.
+    return buttonImage.isActivated();
+  }
+
+  public void setPlaying(boolean playing) {
+    // Only a real transition updates the view and reaches the listener.
+    if (buttonImage.isActivated() == playing) {
+      return;
+    }
+    buttonImage.setActivated(playing);
+    if (playingChangedListener != null) {
+      playingChangedListener.onPlayingChanged(this, playing);
+    }
+  }
+
+  public boolean togglePlaying() {
+    boolean playing = !isPlaying();
+    setPlaying(playing);
+    return playing;
+  }
+
+  public void setOnPlayingChangedListener(@Nullable OnPlayingChangedListener listener) {
+    // Passing null removes the current listener.
+    this.playingChangedListener = listener;
   }
 
   @NonNull
@@ -68,4 +99,8 @@
     // Builds or returns the binding for a view already inflated from layout_audio_button.
     return (LayoutAudioButtonBinding)bind(component, view, AppResources.layout.layout_audio_button);
   }
+
+  public interface OnPlayingChangedListener {
+    void onPlayingChanged(@NonNull LayoutAudioButtonBinding binding, boolean playing);
+  }
 }
